The seckill goods list crashes whenever an item arrives with an empty or malformed price. Both the grid card and the list row compute the reduced price with a bare float parse of Org_Price and Quan_price, so one bad record takes down the whole screen during binding. The two forms have also drifted apart: the grid card prints "null人付款" or "人付款" when there is no sales count, while the row clears the text. Binding should survive bad prices, treating a missing coupon as no discount, and both forms should show the same texts for the same item.

The adapter binds each MiaoShaBean into one of two forms of the same layout, chosen by getType. Each form fills in a reduced price, an original-price label that depends on IsTmall, a coupon text and a sales count. The texts come from the same fields, but each form builds them with its own copy of the logic, and the copies do not agree.

The reduced price is the most fragile part. In both forms it is built inline as "减后价 ¥" plus a DecimalFormat("0.00") of Float.parseFloat(item.Org_Price) minus Float.parseFloat(item.Quan_price). Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing catches either one inside convert. The header comment states the assumption openly: Org_Price and Quan_price must parse as floats. A seckill item that has no coupon, with Quan_price empty, is an ordinary case in a product feed. Under the present lines it stops the bind, and that kills the list shown by TaobaoMsActivity.

The sales count has a second, smaller inconsistency. The row form clears item_tv_love_salenum when Sales_num is empty. The grid form appends "人付款" to whatever is there, so an empty value shows as "人付款" and a null one as "null人付款". The comment above the grid line even notes that the grid does not check for emptiness, but no reason for the difference is given. Since the same item can appear in either form, the two should show the same thing.

The original-price label is duplicated too. The if/else on "1".equals(item.IsTmall) picks "天猫价 ¥" or "淘宝价 ¥" and appears twice, once targeting item_goods_grid_pricebefore and once item_goods_line_pricebefore. It is not broken, but the next change to the wording would have to be made twice, and the two copies already differ in layout.

I want one source for each of these three texts, with both forms calling it. That gives four small private helpers. originalPriceText returns the IsTmall-dependent label plus Org_Price, with the same two strings and the same rule as today, so any value other than "1", null included, still means Taobao. salesText returns Sales_num plus "人付款", or an empty string when TextUtils.isEmpty(Sales_num), which is the row's existing rule. finalPriceText builds the reduced price. parsePrice turns a price string into a Float, or null when it is empty or does not parse.

I need to decide what finalPriceText does with bad input. If Org_Price does not parse, there is no meaningful number to show, so the reduced-price text becomes an empty string. This matches how the row already clears an empty sales count, and it avoids printing a made-up figure. If Quan_price does not parse, the natural reading is that there is no coupon, so the discount is taken as zero and the reduced price equals the original price. Both choices keep the bind going and leave the rest of the item, including the title, picture, badge and original-price label, intact.

I considered wrapping the existing expression in a try/catch at each of the two call sites. That would stop the crash, but it would keep two copies of the formula and add two copies of the fallback, so the drift I am trying to remove would get worse. I also considered fixing only the grid's sales line in place. That would leave the price duplication, which is the part that actually crashes. Moving the texts into helpers fixes all three in one coherent way, and each form's branch shrinks to a few setText calls.

parsePrice checks TextUtils.isEmpty first, which covers both null and "", and then calls Float.parseFloat inside a try that catches NumberFormatException and returns null. Float.parseFloat already ignores surrounding whitespace, so " 10 " still parses as before. The arithmetic stays in float and is handed to the same DecimalFormat("0.00"), so every item that works today produces the same text. Take Org_Price "59.9" and Quan_price "10". Today the result is "减后价 ¥49.90", and afterwards it is still "减后价 ¥49.90".

The new behaviour only shows on input that fails today. With Org_Price "59.9" and Quan_price "", the present lines throw NumberFormatException out of convert. With the helper, the price view reads "减后价 ¥59.90" and the coupon line reads "可减元" as before. With Org_Price "" the price view is empty, and the label still reads "淘宝价 ¥" or "天猫价 ¥" followed by nothing, exactly as the unchanged label rule produces today. For Sales_num null, the grid changes from "null人付款" to an empty text. For "1200" both forms show "1200人付款" as before.

Several things deliberately stay as they are. The coupon text "可减" + Quan_price + "元" is left inline in both forms. The badge image, the MyIm title span and the picture URL handling are outside this task, and Pic is still dereferenced without a check. A coupon larger than the price still yields a negative figure, because the formula itself is unchanged. The order of setText calls within each form is kept, so nothing that depends on bind order shifts.

Some comments become false and have to be rewritten. The header's "must parse as floats" sentence now has to describe the fallback and the shared sales rule. The grid's "appends Quan_price and Sales_num without checking" comment has to mention only Quan_price. The row's "Recomputed from the same two fields" comment disappears along with its inline formula. The worked example of 59.9 and 10 moves onto finalPriceText, where the rule now lives.

A test would bind a MiaoShaBean through both getType values and compare the texts. The cases to pin down are Org_Price "59.9" with Quan_price "10" giving "减后价 ¥49.90" in both item_goods_price and item_tv_love_money, Quan_price "" and null giving "减后价 ¥59.90", and Org_Price "" or "abc" giving an empty price without throwing. A null Sales_num should give an empty text in both item_goods_salenum and item_tv_love_salenum. IsTmall "1" against "0" and null should select the two label prefixes, with the original Org_Price string appended unchanged.

@@ -4,7 +4,9 @@
  * shows the price after subtracting Quan_price from Org_Price and labels the original price
  * according to IsTmall. Each form also sets the badge image and loads Pic, adding "https:" when
  * the path has no "http". The grid form puts the plain title into its text view, while the row
- * form prefixes the title with a MyIm badge span. Org_Price and Quan_price must parse as floats.
+ * form prefixes the title with a MyIm badge span. An Org_Price that does not parse leaves the
+ * reduced price empty, and a Quan_price that does not parse counts as no discount. Both forms
+ * leave the sales count empty when Sales_num is empty.
  */
 package com.torrevo.org.adapter;
 
@@ -46,23 +48,14 @@
             ((RelativeLayout) helper.getView(R.id.linear_root)).setVisibility(View.GONE);
 
             helper.setText(R.id.item_goods_title, item.Title);
-            // For example, Org_Price "59.9" and Quan_price "10" give "减后价 ¥49.90". The result is
-            // always formatted to two decimals.
-            helper.setText(R.id.item_goods_price, "减后价 ¥" + new DecimalFormat("0.00").format(Float.parseFloat(item.Org_Price)-Float.parseFloat(item.Quan_price)));
+            // Both forms take the reduced price, the original-price label and the sales count
+            // from the same helpers, so a card and a row for one item always agree.
+            helper.setText(R.id.item_goods_price, finalPriceText(item));
+            helper.setText(R.id.item_goods_grid_pricebefore, originalPriceText(item));
 
-
-            // "1" labels the original price as the Tmall price, and any other value, null included,
-            // labels it as the Taobao price.
-            if ("1".equals(item.IsTmall)) {
-                helper.setText(R.id.item_goods_grid_pricebefore, "天猫价 ¥" + item.Org_Price);
-            } else {
-                helper.setText(R.id.item_goods_grid_pricebefore, "淘宝价 ¥" + item.Org_Price);
-            }
-
-            // Unlike the row form, the grid card appends Quan_price and Sales_num without checking
-            // them for emptiness.
+            // The grid card appends Quan_price without checking it for emptiness.
             helper.setText(R.id.item_goods_discount_new, "可减" + item.Quan_price + "元");
-            helper.setText(R.id.item_goods_salenum, item.Sales_num + "人付款");
+            helper.setText(R.id.item_goods_salenum, salesText(item));
             if ("1".equals(item.IsTmall)) {
                 helper.setImageResource(R.id.item_goods_isTmail, R.drawable.ic_item_goods_tianmao);
             } else {
@@ -85,27 +78,9 @@
             sp.setSpan(new MyIm(ctx, res), 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.item_tv_love_title)).setText(sp);
             helper.setText(R.id.item_love_discount_new, "可减" + item.Quan_price + "元");
-            // In the row layout the sales count is set only when Sales_num is non-empty. Otherwise
-            // the view is cleared.
-            if (!TextUtils.isEmpty(item.Sales_num)) {
-                helper.setText(R.id.item_tv_love_salenum, item.Sales_num + "人付款");
-            } else {
-                helper.setText(R.id.item_tv_love_salenum, "");
-            }
-
-
-            // Recomputed from the same two fields as the grid card's price, so both forms show the
-            // same figure.
-            helper.setText(R.id.item_tv_love_money, "减后价 ¥" + new DecimalFormat("0.00").format(
-                    Float.parseFloat(item.Org_Price)-Float.parseFloat(item.Quan_price)));
-
-            if ("1".equals(item.IsTmall)) {
-
-                helper.setText(R.id.item_goods_line_pricebefore, "天猫价 ¥" + item.Org_Price);
-            } else {
-
-                helper.setText(R.id.item_goods_line_pricebefore, "淘宝价 ¥" + item.Org_Price);
-            }
+            helper.setText(R.id.item_tv_love_salenum, salesText(item));
+            helper.setText(R.id.item_tv_love_money, finalPriceText(item));
+            helper.setText(R.id.item_goods_line_pricebefore, originalPriceText(item));
 
 
 
@@ -130,4 +105,40 @@
 
     }
 
+    // "1" labels the original price as the Tmall price, and any other value, null included,
+    // labels it as the Taobao price.
+    private String originalPriceText(MiaoShaBean item) {
+        return ("1".equals(item.IsTmall) ? "天猫价 ¥" : "淘宝价 ¥") + item.Org_Price;
+    }
+
+    // For example, Org_Price "59.9" and Quan_price "10" give "减后价 ¥49.90". The result is
+    // always formatted to two decimals. A Quan_price that does not parse counts as no discount,
+    // and an Org_Price that does not parse gives an empty text instead of failing the bind.
+    private String finalPriceText(MiaoShaBean item) {
+        Float org = parsePrice(item.Org_Price);
+        if (org == null) {
+            return "";
+        }
+        Float quan = parsePrice(item.Quan_price);
+        float result = quan == null ? org : org - quan;
+        return "减后价 ¥" + new DecimalFormat("0.00").format(result);
+    }
+
+    // Returns null for an empty value or one that is not a number.
+    private Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The sales count is shown only when Sales_num is non-empty. Otherwise the view is cleared.
+    private String salesText(MiaoShaBean item) {
+        return TextUtils.isEmpty(item.Sales_num) ? "" : item.Sales_num + "人付款";
+    }
+
 }
